When category ids are rejected because a value has the wrong JSON type, the error says only what was expected, such as "expected string". In a long list of entries nobody can tell which one is wrong, and the line and column do not help because the whole value has been read by then.

Every such error should also say which JSON type was found and, for anything inside the top-level array, its zero-based position, including the position within an inner array. The present wording should stay at the start of each message. Accepted input and the exception type must not change.

The deserializer has three places where it refuses input: a top-level value that is not an array, an id inside an inner array that is not a string, and an entry that is neither a string nor an array. Each throws a JsonParseException with a fixed text: "expected array", "expected string" or "expected string or array". None of them says what was there instead, and the two that fail inside the loops say nothing about how far they had got.

Normally the parser passed to the exception would make up for that, since JsonParseException takes its location from it. Here it cannot. The value is read as a complete tree first and checked afterwards, so when a check fails the parser has already moved past the closing bracket. The reported location therefore marks the end of the value, whichever entry is at fault. For a short array that is a nuisance; for a generated list with hundreds of entries it means searching by hand.

What the code does know at the moment of failure is the node and its place in the tree. The node gives its type through getNodeType, and the place is just the loop indices, which the for-each loops do not expose. I switch both loops to counted ones over size and get. The alternative is a separate counter next to each for-each, but the outer one would need its increment at the far end of a long body, which is easy to lose later. Both loops only run on nodes already confirmed to be arrays, so indexed access visits the same elements in the same order.

I also consider checking tokens while streaming, which would give true line and column numbers. That means rewriting the whole parse for the sake of a message, and it risks shifting what is accepted. Another route is JsonMappingException with its reference path, but that is a different exception type, and code that catches JsonParseException would stop matching. Staying with the same type and extending the text is the smaller step. All three messages are then built in one private helper that takes the expectation, the node and however many indices apply, so the wording cannot drift apart.

Take ["a", ["b", 7]]. Today the message is "expected string"; afterwards it is "expected string but found NUMBER at index [1][1]". For ["a", null], "expected string or array" becomes "expected string or array but found NULL at index [1]". A bare "a" at the top level has no position, so the message is "expected array but found STRING" and stops there. Valid input such as ["a", ["b", "c"]] still yields [a] and then [b, c], because the branches that collect ids keep their conditions.

The old phrases stay at the front, so anything that looks for them by prefix or substring keeps working. A comparison against the full text would break, and whether any test or client does that still has to be checked. I report the type and not the value, since a misplaced object could be arbitrarily large and would swamp the message. The class is registered with its no-argument constructor in both JsonObjectConverter and ConverterFactory, and that construction is unaffected, so both pick up the better messages without any change of their own.

Tests should pin one failure per refusal: a top-level string with no index, a wrong entry with one index, and a wrong id in an inner array with two. The failing element should not be the first in either array, otherwise swapped or stuck indices would go unnoticed. An inner array nested too deeply, as in [[["x"]]], is worth a case too: it should report ARRAY at [0][0]. Empty outer and inner arrays should be checked once more, because the loop headers change.

@@ -2,7 +2,9 @@
  * Turns a JSON array into a CategoryIdsDTO for Jackson: deserialize hands the parser to
  * parseCategoryIds, which reads the whole value as a tree and adds one list of ids per top-level
  * entry. A string entry becomes a one-element list and an array entry becomes a list of its
- * strings, so ["a", ["b", "c"]] yields [a] and then [b, c].
+ * strings, so ["a", ["b", "c"]] yields [a] and then [b, c]. A value of the wrong type is rejected
+ * with a message that names the type found and, inside the top-level array, its zero-based
+ * position: the 7 in ["a", ["b", 7]] is reported at index [1][1].
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -26,20 +28,22 @@
         // A top-level object, string or number is rejected before anything is built, while an
         // empty array yields an empty result.
         if (!node.isArray()) {
-            throw new JsonParseException(p, "expected array");
+            throw unexpectedNode(p, "expected array", node);
         }
         CategoryIdsDTO result = new CategoryIdsDTO();
-        for (JsonNode categoryIdEntryNode : node) {
+        for (int entryIndex = 0; entryIndex < node.size(); entryIndex++) {
+            JsonNode categoryIdEntryNode = node.get(entryIndex);
             List<String> categoryIds;
             if (categoryIdEntryNode.isArray()) {
                 categoryIds = new ArrayList<>();
-                for (JsonNode categoryIdNode : categoryIdEntryNode) {
+                for (int idIndex = 0; idIndex < categoryIdEntryNode.size(); idIndex++) {
+                    JsonNode categoryIdNode = categoryIdEntryNode.get(idIndex);
                     if (categoryIdNode.isTextual()) {
                         categoryIds.add(categoryIdNode.asText());
                     } else {
                         // Nested arrays and non-string values inside an entry fail here, so
                         // entries nest at most one level deep.
-                        throw new JsonParseException(p, "expected string");
+                        throw unexpectedNode(p, "expected string", categoryIdNode, entryIndex, idIndex);
                     }
                 }
             } else if (categoryIdEntryNode.isTextual()) {
@@ -47,7 +51,7 @@
                 // entries; an empty inner array still adds an empty list.
                 categoryIds = Collections.singletonList(categoryIdEntryNode.asText());
             } else {
-                throw new JsonParseException(p, "expected string or array");
+                throw unexpectedNode(p, "expected string or array", categoryIdEntryNode, entryIndex);
             }
             result.add(categoryIds);
         }
@@ -55,6 +59,25 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a node of the wrong type. The indices lead to the node, outermost
+     * array first; none are given when the top-level value itself is wrong.
+     */
+    private static JsonParseException unexpectedNode(JsonParser p, String expectation, JsonNode found,
+                                                     int... indices) {
+        StringBuilder message = new StringBuilder(expectation);
+        message.append(" but found ").append(found.getNodeType());
+        if (indices.length > 0) {
+            message.append(" at index ");
+            for (int index : indices) {
+                message.append('[').append(index).append(']');
+            }
+        }
+        // The whole value has been read by now, so the location that the exception takes from
+        // the parser lies behind it and does not lead to the node.
+        return new JsonParseException(p, message.toString());
+    }
+
     @Override
     public CategoryIdsDTO deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         return parseCategoryIds(p, ctxt);
